The code in WalletFragment that checks the arguments, sets up the toolbar, navigates back and filters cards is much longer than what it does. The card filter is the worst case: a simple rule about which cards to keep is buried under nested loops, null handling and a mutable variable, so it is hard to check against its own documentation. Please simplify these parts so that each reads as directly as the rule it implements. This is a pure cleanup: the cards returned, their order, the null result for null input, the exception for missing arguments and back navigation must all stay the same.

The part that most needs attention is filterCards. Its KDoc states the rule in two sentences: null input gives null, and otherwise the nested cards are flattened in order, without those whose type is null, empty or whitespace. The body expresses this through a nullable ArrayList variable that starts as null, is assigned inside a let on the input, and is filled from two nested forEach calls. Inside those sits another let on the type and then an isBlank check. To confirm that the code matches the KDoc, I have to follow the state of filteredcards through five levels of nesting.

The mutable variable also causes noise of its own. Because filteredcards is declared nullable, the add call needs a safe call, although the list has always been assigned by then. A reader may wonder whether cards can be silently dropped there, and the answer is no. The standard library already has the operations this function needs: flatMap for the flattening, filter for the selection, and isNullOrBlank for the combined null and whitespace check on type. A safe call on cards covers the null input.

I put the filter inside the flatMap lambda, applied to each account's cards, instead of flattening everything first and filtering the result. Both give the same list, but filtering per account keeps the order obvious and never builds a combined list that includes the unwanted cards. I also considered returning an empty list for null input, which would make the return type simpler. The KDoc promises null for null, though, and filterCards is public, so another caller may depend on that distinction. The signature and the KDoc therefore stay as they are.

Take two accounts whose nested cards have the types "A" and " ", and null and "B". Today the loop adds A, skips the blank type because isBlank is true, skips the null type because the inner let does not run, and adds B, which gives [A, B]. With the new lines, the first account filters to [A], the second filters to [B], and flatMap joins them to [A, B]. For null input, the present code never enters the outer let and returns the initial null, while the new code returns null through the safe call. An empty input list gives an empty list, not null, in both forms.

The argument check in onCreateView wraps its throw in a run block, which adds three lines and does nothing, because throw is already an expression in Kotlin and can stand directly after the elvis operator. The fragment API offers requireArguments for this purpose, but it throws an IllegalStateException with its own message. I want the RuntimeException with "Failed to get arguments" to remain exactly what a wrongly created fragment produces, so I keep the explicit throw.

In the toolbar block, showUp is read once on the line after it is declared, so the getBoolean call can be the condition itself. The default of false stays, and the comment above about a missing flag is still accurate. The click listener passes its view to navigateBack, which never uses it. Since navigateBack is private, I can drop the parameter and adjust the listener without affecting anything outside the class.

Inside navigateBack, the two locals only hold the steps of one safe-call chain. Written as a single expression, it still does nothing when activity is null, which is what the comment there says, so I keep that comment above the call.

A unit test should pin down filterCards, since that is where the structure changes most. It should cover null input giving null, an empty list giving an empty list, an account with no nested cards, and the mixed example above with its order checked. For the fragment itself, it is worth checking that creating the view without arguments still throws the same exception type and message, and that the toolbar's navigation click still triggers the back dispatcher when showActionBar is true.

@@ -46,23 +46,16 @@
     ): View {
 
         // A fragment created without newInstance has no arguments and fails here.
-        val args = this.arguments ?:
-                run {
-                    throw RuntimeException("Failed to get arguments")
-                }
+        val args = arguments ?: throw RuntimeException("Failed to get arguments")
 
         Analytics.trackScreen("Digital Wallet Screen")
         viewModel.onScreenShown()
         this.binding = DigitalWalletBinding.inflate(inflater, container, false)
 
         // If the flag is missing it counts as false, and the toolbar keeps its layout visibility.
-        val showUp = args.getBoolean("showActionBar", false)
-        if (showUp)
-        {
+        if (args.getBoolean("showActionBar", false)) {
             binding.toolbar.visibility = View.VISIBLE
-            binding.toolbar.setUpNavClickListener {
-                navigateBack(it)
-            }
+            binding.toolbar.setUpNavClickListener { navigateBack() }
         }
         // Tied to the view lifecycle, so no updates reach a destroyed binding; each emission
         // replaces the adapter.
@@ -92,11 +85,9 @@
 
 
 
-    private fun navigateBack(view: View) {
-        val ctx = activity
+    private fun navigateBack() {
         // The call does nothing when the fragment is not attached to an activity.
-        val dispatcher = ctx?.onBackPressedDispatcher
-        dispatcher?.onBackPressed()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -104,25 +95,10 @@
      * drops those whose type is null, empty or whitespace. For example, nested types ["A", " "]
      * and [null, "B"] give [A, B].
      */
-    fun filterCards(cards: List<Card>?): List<Card>?
-    {
-
-        var filteredcards : ArrayList<Card>? = null
-        cards?.let {allcards ->
-            filteredcards = arrayListOf()
-
-            allcards.forEach { account ->
-                account.cards.forEach { card  ->
-                    val type = card.type
-                    type?.let {
-                        if (!type.isBlank()) {
-                            filteredcards?.add(card)
-                        }
-                    }
-                }
-            }
+    fun filterCards(cards: List<Card>?): List<Card>? {
+        return cards?.flatMap { account ->
+            account.cards.filter { card -> !card.type.isNullOrBlank() }
         }
-        return filteredcards
     }
 
     fun showCards(cards: List<Card>?) {
